The guild scenario only ever answers its questions with 确定. Dismissing a member, handing over the leadership and leaving the guild are each asked first, but the test would still pass if the game acted before the answer, or if 返回 did the same as 确定. These steps cannot be undone by the player, so they deserve real coverage. We want the test to show that nothing goes out before 确定, that 返回 changes nothing for a leader or a plain member, and that the accepted invitation is never also refused. Every existing check stays.

The scenario walks through the guild from founding to leaving, and three of its steps are guarded by a question: 开除, 禅位 and 脱离帮派. In each case the taps run straight through the question. The dismissal is a single call with 180, 269 for the member, 88, 366 for 开除 and 100, 361 for 确定, and only afterwards does the test wait for the packet. The abdication has the same shape, and leaving goes directly from 218, 409 to 100, 361.

That shape hides when the packet leaves. Suppose 开除 sends 1107 s:4 b:0 b:7 i:7103 at once, without waiting for an answer. The third tap then lands wherever it lands, the wait for the packet is already satisfied, the list drops to two members and the scenario carries on. The present lines very probably pass in that situation, although the player has lost the chance to change their mind.

The other gap is the button beside it. 返回 at 240, 361 is used once, on the invitation that the player refuses, where it is supposed to send something. On the three guarded steps it is never tapped. If it were wired to the same action as 确定 there, nothing in the scenario would notice.

For the first gap I want the confirming tap to be its own step. It lets half a second pass, checks that the log does not yet hold the expected packet, taps 确定 and then waits for that packet. The pause matters: a check made immediately after the menu tap could run before a premature packet reaches the log and would prove little. Half a second is the interval already kept between taps, so the rhythm of the scenario stays familiar.

With the dismissal as the example, a correct client has no recv 1107 s:4 b:0 b:7 i:7103 in the log after 88, 366. The check passes, 100, 361 is tapped and the packet arrives as before. With a client that sends too early, the same string is already in the log and the test fails with a message naming the packet. The abdication behaves alike with 1107 s:16 i:7102.

I write these checks with the whole packet text and not just a prefix. The scenario already asks the log for recv 1107 s:30 i:502 in full, and that form is safe however the log compares. A prefix is dangerous here: recv 1107 s:3 is also the start of the invitation packet with s:30, so a short search could match something unrelated.

This is also why leaving is judged by the player's state. The scenario does not spell out the full packet for it, only that the group type becomes 0. So I tap 脱离帮派, answer 返回, and require the group type to be 200 and panel 318 to be open still. Then the original two taps run and the existing wait for 0 does its job. If 返回 left the guild anyway, the type would be 0 where 200 is required.

For the leader's two questions I prefer a separate test. Refusing in the middle of the long scenario would make its later list steps depend on how the member list looks after a refused question. A separate run keeps the positive path as it is and gives a failure a clear name. In it the player founds the guild, refuses the dismissal, closes the list, opens it again and refuses the abdication.

After the refused dismissal the list must still hold 3 entries and the log must not contain the dismissal of 7103. After the refused abdication the log must not contain 1107 s:16 i:7102, the group type must still be 1000, and the guild window must still be there. The long scenario proves that these very strings do go out on 确定, so their absence says something and is not just a misspelled search.

Refusing needs a positive sign that a question was on screen, otherwise a tap that misses everything would look like a successful refusal. So it first asks for panel 1, taps 240, 361, waits until panel 1 is gone and lets another half second pass for a stray packet. The invitations are panel 1 with 确定 at 100, 361, the same place as in the guarded steps, so the questions are probably the same panel. That still has to be confirmed on the first run.

Both tests need the player to lead a guild, so the founding steps move into one shared place: the NPC 9001, panel 6, the name 青龙会, the two taps at 180, 383, then panel 318 and group type 1000. The taps and waits keep their order. The alternative is a second copy of about ten lines full of screen coordinates, which would drift apart as soon as the layout moves.

One difference follows from sharing it. In the long scenario the founding comes after several earlier steps, while the new test does it right after entering the world. The map objects may not be there yet at that moment, so the shared steps first wait until the map knows 9001 and let half a second pass before working out the place to tap. For the long scenario this costs only a short pause.

The end of the scenario has a small one-sided check too. It asserts that the refused invitation 502 is not accepted as well, but not the reverse. The refusal is s:25 with the guild's id, so I also require that recv 1107 s:25 i:503 is absent once the player has joined 503. An accept button that sends both answers would pass today and fails then.

I leave the member and applicant counts, the motto and the recruiting steps alone, since they are not part of this question. The price is a second start of the world and a few half-second pauses. The new test also assumes that the script answers a founding without the earlier guild listing; the answers appear to depend on the request and not on a fixed order, but that is the other thing to verify when it first runs.

@@ -1,5 +1,6 @@
 package game.work.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.ShimRunner;
@@ -40,22 +41,14 @@
             tapAll(w, 338, 620, 338, 620);
 
             // the NPC's 创建帮派 with a name: the player leads 青龙会, its window opens
-            TileMap map = TileMap.getInstance();
-            Turret npc = map.getTileObject(9001);
-            w.tap(npc.worldX - map.camX, npc.worldY - map.camY - 10);
-            w.panel(6);
-            tapAll(w, 180, 357);
-            w.type("青龙会");
-            tapAll(w, 180, 383, 180, 383);
-            w.panel(318);
-            w.waitFor(() -> PlayerActor.getInstance().getGroupType() == 1000);
+            foundGuild(w);
 
             // 成员管理: 吴九, 开除, 确定: 1107/4, and the answer (1107/3) takes him off the list
             tapAll(w, 142, 409);
             ItemList members = (ItemList) w.panel(315).findCtrl(301002);
             w.waitFor(() -> members.getItemCount() == 3);
-            tapAll(w, 180, 269, 88, 366, 100, 361);
-            w.waitForRecv("1107 s:4 b:0 b:7 i:7103");
+            tapAll(w, 180, 269, 88, 366);
+            confirm(w, "1107 s:4 b:0 b:7 i:7103");
             w.waitFor(() -> members.getItemCount() == 2);
             // (the list asks its page again, and taps wait for the stand-in's answer)
             w.waitFor(() -> members.getItemCount() == 3);
@@ -87,14 +80,19 @@
             tapAll(w, 142, 409);
             ItemList again = (ItemList) w.panel(315).findCtrl(301002);
             w.waitFor(() -> again.getItemCount() == 3);
-            tapAll(w, 180, 241, 88, 365, 100, 361);
-            w.waitForRecv("1107 s:16 i:7102");
+            tapAll(w, 180, 241, 88, 365);
+            confirm(w, "1107 s:16 i:7102");
             w.waitFor(() -> PlayerActor.getInstance().getGroupType() == 200 && UiManager.getInstance().findByCode(318) == null);
             closeLine(w);
 
             // 菜单, 帮派 in a guild: its window; 脱离帮派, 确定: 1107/3, and the player is in none
             tapAll(w, 22, 620, 80, 385);
             w.waitForRecv("1107 s:11 i:0");
+            w.panel(318);
+            // (返回 first: the player stays a member, and the window stays open)
+            tapAll(w, 218, 409);
+            refuse(w);
+            assertEquals(200, PlayerActor.getInstance().getGroupType());
             w.panel(318);
             tapAll(w, 218, 409, 100, 361);
             w.waitFor(() -> PlayerActor.getInstance().getGroupType() == 0);
@@ -110,7 +108,39 @@
             tapAll(w, 100, 361);
             w.waitForRecv("1107 s:30 i:503");
             w.waitFor(() -> PlayerActor.getInstance().getGroupType() == 200);
+            // each invitation got its one answer
             assertFalse(w.log().contains("recv 1107 s:30 i:502"));
+            assertFalse(w.log().contains("recv 1107 s:25 i:503"));
+        } finally {
+            w.stop();
+        }
+    }
+
+    @Test
+    public void leadersQuestionsRefusedChangeNothing() throws Exception {
+        World w = World.enter(dir.getRoot(), "doc/guild.script");
+        try {
+            foundGuild(w);
+
+            // 成员管理: 吴九, 开除, 返回: no 1107/4, and he stays on the list
+            tapAll(w, 142, 409);
+            ItemList members = (ItemList) w.panel(315).findCtrl(301002);
+            w.waitFor(() -> members.getItemCount() == 3);
+            tapAll(w, 180, 269, 88, 366);
+            refuse(w);
+            assertFalse(w.log().contains("recv 1107 s:4 b:0 b:7 i:7103"));
+            assertEquals(3, members.getItemCount());
+            tapAll(w, 338, 620);
+
+            // the list again: 周八, 禅位, 返回: no 1107/16, and the player still leads
+            tapAll(w, 142, 409);
+            ItemList again = (ItemList) w.panel(315).findCtrl(301002);
+            w.waitFor(() -> again.getItemCount() == 3);
+            tapAll(w, 180, 241, 88, 365);
+            refuse(w);
+            assertFalse(w.log().contains("recv 1107 s:16 i:7102"));
+            assertEquals(1000, PlayerActor.getInstance().getGroupType());
+            w.panel(318);
         } finally {
             w.stop();
         }
@@ -124,6 +154,37 @@
         }
     }
 
+    /** Founds 青龙会 at the NPC; the player leads it and its window (318) is open. */
+    private static void foundGuild(World w) throws Exception {
+        TileMap map = TileMap.getInstance();
+        w.waitFor(() -> map.getTileObject(9001) != null);
+        w.pass(500);
+        Turret npc = map.getTileObject(9001);
+        w.tap(npc.worldX - map.camX, npc.worldY - map.camY - 10);
+        w.panel(6);
+        tapAll(w, 180, 357);
+        w.type("青龙会");
+        tapAll(w, 180, 383, 180, 383);
+        w.panel(318);
+        w.waitFor(() -> PlayerActor.getInstance().getGroupType() == 1000);
+    }
+
+    /** Answers the open question with 确定: the packet goes out then, and not before. */
+    private static void confirm(World w, String packet) throws Exception {
+        w.pass(500);
+        assertFalse(packet + " before 确定", w.log().contains("recv " + packet));
+        tapAll(w, 100, 361);
+        w.waitForRecv(packet);
+    }
+
+    /** Answers the open question (panel 1) with 返回, and leaves a stray packet time to arrive. */
+    private static void refuse(World w) throws Exception {
+        w.panel(1);
+        tapAll(w, 240, 361);
+        w.waitFor(() -> UiManager.getInstance().findByCode(1) == null);
+        w.pass(500);
+    }
+
     /** Taps the server's line (the chat panel 50) away. */
     private static void closeLine(World w) throws Exception {
         w.tapCtrl(w.panel(50));
